The message list on the per-day statistics screen shows every message body, but there is no way to find a word or number in it. On a busy day the user has to scroll and read each bubble to find, say, a particular number or keyword. The list should be able to mark every occurrence of a search text in the bodies as they are shown, ignoring case. It should also report which rows contain it, so the screen can jump between them. The match the user is currently on should stand out from the rest. Clearing the search should restore the plain display.

Today onBindViewHolder builds each row's text in one inline block. It takes getBodyPhanTich when that is non-empty, and getBody otherwise. For outgoing rows (view type 1) it moves the part before the first newline into startO followed by "<br/>", keeping the rest in body. It then hands startO + body to AppUtils.fromHtml and sets the result on holder.body. Nothing in the adapter knows about a search term. The only styling applied after rendering is the error drawable for wrong-format messages. A screen that wants to highlight a term therefore has nowhere to say so. It also cannot ask which rows match without repeating the adapter's rules for choosing and splitting the body.

The highlighting has to happen on the rendered text, not on the HTML string. getBodyPhanTich is probably HTML with its own markup. A plain string replacement that inserts tags could land inside a tag or an entity and break the rendering. Working on the CharSequence that fromHtml returns avoids that. I copy it into a SpannableStringBuilder and put a BackgroundColorSpan over each occurrence. Existing spans from the HTML are kept, and the visible characters are the same ones the user reads.

The search state belongs in the adapter. The adapter already owns the collection and the per-row rendering, and notifyDataSetChanged and notifyItemChanged are available through RealmRecyclerAdapter, which probably extends RecyclerView.Adapter, since onBindViewHolder and onCreateViewHolder override it. I keep a trimmed query string, empty meaning off, and a focused position that starts as RecyclerView.NO_POSITION. Setting the query normalises null and blank to empty. If the value has not changed it returns at once, so the list does not rebind on every keystroke that only adds trailing spaces. Otherwise it stores the query, drops the focus and refreshes the whole list, because any row may gain or lose matches. Setting the focus only refreshes the old and the new row. It skips NO_POSITION and positions at or beyond getItemCount, so a stale focus after the data shrinks does not notify a missing item.

So that the screen can step from match to match, the adapter also reports the matching positions in list order. This is where the inline block becomes a problem. The search has to see the same text the row will show. If it used only getBody, it would miss terms that appear only in the analysed text. If it skipped the first-line split, its whitespace would differ from what fromHtml produces for "<br/>". So I move the two rules into small private helpers and call them from both places. getShownBody returns getBodyPhanTich when non-empty, else getBody. splitFirstLine returns the pair of startO and the remaining body. It keeps the indexO > 0 condition exactly, so a body that starts with a newline, or has none, comes back as an empty first part and the whole body.

onBindViewHolder keeps its local startO and body variables and its getItemViewType(i)==1 test, and fills them from the helpers. The visibility check below still reads body after the split. An outgoing non-SMS "abc\n" still ends with an empty body and a hidden view, as before. The search builds the same startO + body for each position, renders it through AppUtils.fromHtml, lower-cases it and checks whether it contains the lower-cased query. Rows with a null message are skipped, matching the early return in binding. The comment on the indexO > 0 condition is moved to the helper, the example stays inline, and the comment before setText now also mentions the highlighting.

Take an incoming row whose shown text is "Lo 12 DE 34" and the query "de". Today the row renders as plain text. With the new code the haystack is "lo 12 de 34" and the needle is "de". indexOf finds it at 6, so characters 6 to 8, the "DE", get a yellow background. The search then contains that row's position. If the screen focuses that position, the same span uses the stronger orange colour.

Now take an outgoing row with the body "abc\ndef" and the query "c d". Binding and search both render "abc<br/>def". The rendered text probably has a line break between "abc" and "def", not a space, so neither the row nor the search matches. Before, there was no search at all. What matters is that the two agree. If the search used the unsplit HTML "abc\ndef", fromHtml would collapse the newline into a space and report a match that the row could not show.

The highlight helper returns the text unchanged when the query or the text is empty, so rows with no search in force look exactly as they do now. The needle is never empty inside the loop, because the query is trimmed and checked first. After each hit the search resumes at index plus the needle length, so the loop always advances and overlapping occurrences are not double-marked. A builder is created only on the first hit, so rows without a match keep the original object from fromHtml.

One subtle case is case folding. toLowerCase with the default locale can change the length of some characters. An offset found in the lowered string would then no longer line up with the original text, and setSpan could throw or mark the wrong characters. When the lengths differ I skip highlighting for that row rather than guess. For the Vietnamese and Latin text this screen handles, lower-casing keeps the length, so that branch should almost never run. The search may still count such a row, since contains does not depend on offsets. I accept that small mismatch rather than make the search stricter than the display.

I considered colouring the whole bubble of a matching row instead of the words. The bodies here are long analysed lines, and marking the row alone would still leave the user reading it to find the term. Spans on the occurrences answer the actual question. I also considered passing the query through the constructor next to the unused messagePhanTich map. The activity builds the adapter once and passes its own uniqueKeys map as that argument. A search changes while the screen is open, so a setter that triggers a refresh fits better, and the constructor signature stays as the activity uses it.

The colours are two constants, Color.YELLOW for ordinary matches and an opaque orange for the focused row. They are fixed in the adapter rather than read from resources, which keeps the change within this file. The new imports are android.graphics.Color, SpannableStringBuilder, Spanned, BackgroundColorSpan, and ArrayList, List and Locale from java.util. Nothing existing is renamed. Status text, timestamp hiding, the progress bar, the error drawable and the view types are not touched.

Tests should cover several cases. First, with no query the rendered CharSequence is returned untouched. Second, "Lo 12 DE 34" with "de" gets exactly one span from 6 to 8, and with "  de " the result is the same because the query is trimmed. Third, a body with two occurrences gets two spans and the focused row uses the other colour. Fourth, an outgoing "abc\ndef" keeps its first-line break, still shows the body view, and matches "abc" and "def" but not "c d". Fifth, an outgoing body with the leading newline "\nabc" stays unsplit. Finally, clearing the query empties the match list and resets the focus to NO_POSITION.

@@ -9,7 +9,11 @@
 package com.pro.ldviet.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,10 @@
 
 import io.realm.OrderedRealmCollection;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppUtils;
@@ -41,12 +48,81 @@
     public Conversation conversation;
     public ConversationActionListener listener;
 
+    // Background colours for matches of the highlight query; the focused row uses the stronger one.
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    private static final int FOCUSED_HIGHLIGHT_COLOR = 0xFFFF9800;
+
+    // Trimmed search text; empty means no highlighting.
+    private String highlightQuery = "";
+    // Adapter position of the match the user is currently on, or NO_POSITION.
+    private int focusedPosition = RecyclerView.NO_POSITION;
+
     public SmsViewThongKeAdapter(Context context, OrderedRealmCollection data, Conversation conversation, boolean autoUpdate, ConversationActionListener listener, LinkedHashMap<String,String> messagePhanTich) {
         super(data, autoUpdate);
 
         this.context = context;
         this.conversation = conversation;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the query in the shown message bodies.
+     * A null or blank query clears the highlighting. Setting a new query also drops the focused
+     * match.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(highlightQuery)) return;
+
+        highlightQuery = normalized;
+        focusedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Marks the row at the position as the current match so its occurrences use the stronger
+     * colour. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setFocusedMatch(int position) {
+        if (position == focusedPosition) return;
+
+        int previous = focusedPosition;
+        focusedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    /**
+     * Returns, in list order, the positions of the messages whose shown text contains the query,
+     * ignoring case. The list is empty when no query is set.
+     */
+    public List<Integer> findMatchPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(highlightQuery)) return positions;
+
+        String needle = highlightQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < getItemCount(); i++) {
+            Message message = (Message) getItem(i);
+            if (message == null) continue;
+
+            // Built the same way as in onBindViewHolder so the search sees what the row shows.
+            String body = getShownBody(message);
+            String startO = "";
+            if (getItemViewType(i) == 1) {
+                String[] parts = splitFirstLine(body);
+                startO = parts[0];
+                body = parts[1];
+            }
+            String shown = AppUtils.fromHtml(startO + body).toString();
+            if (shown.toLowerCase(Locale.getDefault()).contains(needle)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
@@ -120,29 +196,21 @@
         // The relative time is set but the view is hidden on every bind.
         holder.timestamp.setVisibility(View.GONE);
 
-        String body = "";
         // The getBodyPhanTich text is used when it is non-empty; otherwise the raw body is shown.
-        if (!TextUtils.isEmpty(message.getBodyPhanTich())) {
-            body = message.getBodyPhanTich();
-        }
-        else {
-            body = message.getBody();
-        }
+        String body = getShownBody(message);
         // Outgoing messages: the first line is followed by an HTML line break
         String startO = "";
         // Only outgoing rows (view type 1) get the first-line split.
         if(getItemViewType(i)==1) {
-            int indexO = body.indexOf("\n");
-            // indexO > 0 needs at least one character before the first newline. Example:
-            // "abc\ndef" becomes "abc<br/>def", while a body that starts with a newline or has
-            // none is left as is.
-            if(indexO > 0) {
-                startO = startO + body.substring(0, indexO) + "<br/>";
-                body = body.substring(indexO + 1);
-            }
-        }
-        // For incoming rows startO is empty, so only body is rendered.
-        holder.body.setText(AppUtils.fromHtml(startO + body));
+            // Example: "abc\ndef" becomes "abc<br/>def", while a body that starts with a newline
+            // or has none is left as is.
+            String[] parts = splitFirstLine(body);
+            startO = parts[0];
+            body = parts[1];
+        }
+        // For incoming rows startO is empty, so only body is rendered. Matches of the highlight
+        // query are marked on the rendered text.
+        holder.body.setText(highlight(AppUtils.fromHtml(startO + body), i == focusedPosition));
         // The check uses body after the split, not startO: for an outgoing non-SMS "abc\n", body
         // becomes empty and the view is hidden.
         holder.body.setVisibility(message.isSms() || !TextUtils.isEmpty(body) ? View.VISIBLE : View.GONE);
@@ -156,6 +224,47 @@
         else{
             holder.body.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    // The getBodyPhanTich text when it is non-empty, otherwise the raw body.
+    private String getShownBody(Message message) {
+        if (!TextUtils.isEmpty(message.getBodyPhanTich())) {
+            return message.getBodyPhanTich();
+        }
+        return message.getBody();
+    }
+
+    // Returns the first line followed by an HTML line break, and the rest of the body. indexO > 0
+    // needs at least one character before the first newline; otherwise the first part is empty
+    // and the body is returned whole.
+    private String[] splitFirstLine(String body) {
+        int indexO = body.indexOf("\n");
+        if (indexO > 0) {
+            return new String[]{body.substring(0, indexO) + "<br/>", body.substring(indexO + 1)};
+        }
+        return new String[]{"", body};
+    }
+
+    // Puts a background colour behind every case-insensitive occurrence of the highlight query.
+    // The text comes back unchanged when there is no query or no match.
+    private CharSequence highlight(CharSequence text, boolean focused) {
+        if (TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(text)) return text;
+
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        String needle = highlightQuery.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets would then not match.
+        if (haystack.length() != text.length()) return text;
+
+        SpannableStringBuilder builder = null;
+        int from = 0;
+        int index;
+        while ((index = haystack.indexOf(needle, from)) >= 0) {
+            if (builder == null) builder = new SpannableStringBuilder(text);
+            builder.setSpan(new BackgroundColorSpan(focused ? FOCUSED_HIGHLIGHT_COLOR : HIGHLIGHT_COLOR),
+                    index, index + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + needle.length();
+        }
+        return builder == null ? text : builder;
     }
 
     @Override
